The test helper that calls the page's bridge is too forgiving. It finds bridge methods by name through reflection and calls them even when they are private or not exposed to script. If no method matches, it does nothing. So a misspelt name, a method the page could never reach, or the wrong number of arguments can slip through or fail with an unclear reflection error. Bridge calls in these tests should act like calls from the page's own script. A call the page could not make should fail the test with a clear message. The tests should also check that each bridge name they rely on is exposed.

Today callBridge fetches the object the WebView was given under "kkdict" and loops over getDeclaredMethods() of its class. It calls setAccessible(true) and invokes every method whose name equals the requested one, with the same arguments. Then it calls AppDevice.idle(). The comment above the loop states the rest: nothing is called if no name matches. The class comment says the tests call the bridge "as the page and the WebView would", but the helper does more than the WebView allows.

A real WebView exposes to the page's script only public methods annotated with @JavascriptInterface. getDeclaredMethods() returns private and unannotated methods too. With setAccessible(true), the helper will call a private helper method of the bridge class as easily as a real bridge entry. If a bridge method lost its annotation, the page would lose that entry point, yet these tests would keep passing. That is the gap I want to close.

The second weakness is the silent no-op. Take callBridge(page, "shareToPlaform", SHARE_MEDIA.WEIXIN.ordinal()), with the typo. Today the loop matches nothing, idle runs, and the helper returns. In the event test the share-log assertion would still catch it, because the expected log line would be missing. But that failure points at the log, not at the bad call. Other calls are backed by similar checks, the toast for openItem and isFinishing for close, which also point at an effect rather than at the call. Under the new helper, the same call fails right away with a message naming "kkdict.shareToPlaform" and listing the names the page can reach.

The third weakness is arity. Take callBridge(page, "close", 1). Today the loop finds close, and Method.invoke is handed one argument for a method that is called elsewhere in this file with none. The result is an IllegalArgumentException from reflection, which says little about the page. Under the new helper only methods whose parameter count equals args.length qualify. That call matches nothing and fails with a message saying kkdict.close cannot be called with 1 arguments.

So the option I am adding is a strict mode that is always on: callBridge calls only what the page's script could call, and fails when that is nothing. I split the lookup into a small bridgeMethods helper. It asserts that the bridge exists and keeps only methods annotated with JavascriptInterface from getMethods(). Then callBridge filters those by name and parameter count, counts how many it invoked, and calls fail when the count is zero.

I use getMethods() instead of getDeclaredMethods() on purpose. getMethods() returns exactly the public methods, including inherited ones, which matches what the WebView exposes. If a bridge method lives in a superclass of the bridge object, getDeclaredMethods() would miss it. I keep setAccessible(true) before invoking. The bridge is probably a non-public inner class, and reflection can refuse to invoke a public method declared on a non-public class without it.

I also considered filtering the existing getDeclaredMethods() loop by Modifier.isPublic plus the annotation. That keeps the inherited-method blind spot, and it duplicates what getMethods() already gives. Another idea was to match parameter types against the argument classes, not just the count. The bridge takes ints that arrive boxed, and the existing calls pass strings for "sendShareData", so type matching would mean unboxing rules for no real gain. Invoke already rejects wrong types with a clear enough error once the arity fits. Counting parameters is enough to tell overloads apart and to catch the common mistake.

A second helper, bridgeNames, returns the distinct names the page can reach. It serves two purposes. The failure message lists them, so whoever hits the failure can see the right spelling. And the tests can now assert that the names they depend on are exposed at all. In the event test, right after checking the loaded address, I check that shareToPlatform, sendShareData, openItem and close are all reachable. In the group test I check that close is reachable. These are the names the existing steps already call, so I am not guessing at the bridge's contents. I only state that what the tests use must be visible to script.

For the failure path itself I add a separate test on the event page. It calls an unknown name, "noSuchMethod", and a known name with the wrong arity, "close" with one argument. It expects each to raise an AssertionError whose message mentions the bridge name. It then asserts the event page is not finishing, which shows the rejected "close" call reached nothing. The small assertBridgeCallFails helper catches the AssertionError and returns. It calls fail only after the try block, so its own failure is not swallowed by the catch meant for the expected error.

For edge cases: a name with several annotated overloads of the same arity would still all be invoked, as the old comment describes. I keep that behaviour and say so in the new comment. A bridge missing entirely now fails in bridgeMethods with "the page has no kkdict bridge". Before, it would have been a NullPointerException on bridge.getClass(). The happy path is unchanged. A correct call still invokes the method and then runs AppDevice.idle(), so the share logs, the download toast, the wait on package 2 and the isFinishing checks all see the same state as before.

There is one real risk. If a bridge method the tests call today is not annotated, the strict helper turns a passing test into a failure. That failure would be correct: the page's script could not make that call on a device that enforces the annotation. So it reveals a gap in the activity rather than in the test. It still has to be checked that the event and group bridges carry the annotation on shareToPlatform, sendShareData, openItem and close. They probably do, since they are meant to be called from page script.

No check is dropped or loosened. The comment above the loop is rewritten because its "nothing is called if none matches" becomes false. The imports gain JavascriptInterface, ArrayList, List and the static fail, and nothing else outside the helpers and the three tests changes.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event and QQ-group pages. Robolectric's WebView loads nothing, so the tests call the page's
@@ -55,19 +59,64 @@
     @Rule
     public final TestRule install = AppDevice.install();
 
+    /** Returns the methods of the object the page knows as window.kkdict that its script can reach. */
+    private static List<Method> bridgeMethods(WebView webView) {
+        // The bridge is the object the WebView was given under the name "kkdict". The WebView
+        // hands the page only public methods annotated with @JavascriptInterface, inherited ones
+        // included, so getMethods is searched and every other method is left out.
+        Object bridge = shadowOf(webView).getJavascriptInterface("kkdict");
+        assertNotNull("the page has no kkdict bridge", bridge);
+        List<Method> methods = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** Returns the distinct names of the bridge methods the page's script can reach. */
+    private static List<String> bridgeNames(WebView webView) {
+        List<String> names = new ArrayList<>();
+        for (Method method : bridgeMethods(webView)) {
+            if (!names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
     /** Calls a method of the object the page knows as window.kkdict, as the page's script would. */
     private static void callBridge(WebView webView, String name, Object... args) throws Exception {
-        // The bridge is the object the WebView was given under the name "kkdict". Every declared
-        // method with a matching name is called with the same arguments, and nothing is called if
-        // none matches. Idle then runs any UI work the call posted.
+        // Every method the page can reach that has a matching name and as many parameters as
+        // there are arguments is called with those arguments. A call that matches none fails the
+        // test, so a misspelt, unexposed or wrongly sized call cannot pass unnoticed. Idle then
+        // runs any UI work the call posted.
         Object bridge = shadowOf(webView).getJavascriptInterface("kkdict");
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+        int called = 0;
+        for (Method method : bridgeMethods(webView)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 method.invoke(bridge, args);
+                called++;
             }
         }
+        if (called == 0) {
+            fail("the page cannot call kkdict." + name + " with " + args.length
+                    + " arguments; it can call " + bridgeNames(webView));
+        }
         AppDevice.idle();
+    }
+
+    /** Checks that a bridge call the page could not make fails the test instead of passing. */
+    private static void assertBridgeCallFails(WebView webView, String name, Object... args) throws Exception {
+        try {
+            callBridge(webView, name, args);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("kkdict." + name));
+            return;
+        }
+        fail("kkdict." + name + " was called although the page cannot call it");
     }
 
     @Test
@@ -76,6 +125,11 @@
                 new Intent().putExtra(EventActivity.EXTRA_URL, EVENT_URL)).setup().get();
         WebView page = (WebView) event.findViewById(R.id.web_content);
         assertEquals(EVENT_URL, shadowOf(page).getLastLoadedUrl());
+        // The page's script can reach every bridge method the test calls below.
+        List<String> names = bridgeNames(page);
+        for (String name : new String[] {"shareToPlatform", "sendShareData", "openItem", "close"}) {
+            assertTrue("kkdict." + name + " is not exposed to the page", names.contains(name));
+        }
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A resource on another host is let through. A request is answered by the client when its
         // host merely contains the event domain, or when the domain appears only in its query.
@@ -115,11 +169,25 @@
     }
 
     @Test
+    public void bridgeCallsThePageCannotMakeFailTheTest() throws Exception {
+        Activity event = Robolectric.buildActivity(EventActivity.class,
+                new Intent().putExtra(EventActivity.EXTRA_URL, EVENT_URL)).setup().get();
+        WebView page = (WebView) event.findViewById(R.id.web_content);
+        // A name the bridge does not expose, and an exposed name with the wrong number of
+        // arguments, each fail the test instead of passing silently, and neither closes the page.
+        assertBridgeCallFails(page, "noSuchMethod");
+        assertBridgeCallFails(page, "close", 1);
+        assertFalse(event.isFinishing());
+    }
+
+    @Test
     public void groupPageKeepsItsOwnLinksSendsOthersToTheBrowserAndCloses() throws Exception {
         Activity group = Robolectric.buildActivity(QQGroupActivity.class).setup().get();
         WebView page = (WebView) group.findViewById(R.id.web_content);
         String index = shadowOf(page).getLastLoadedUrl();
         assertTrue(index.endsWith("/gfqun/index.html"));
+        // The page's script can reach the bridge method that closes it.
+        assertTrue("kkdict.close is not exposed to the page", bridgeNames(page).contains("close"));
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The group page's own index is let through. Another host is answered by the client, even
